SetOutput always sends the same three timing bytes after the output mask: each is hardcoded to 1. Callers can choose which outputs to drive but not how they are driven. A user who needs a longer or repeated pulse has no way to ask for one without changing the driver.

The three timing values should be settable, and their current values readable, from the G302 driver. Values that do not fit in one byte should be rejected. Anyone who never sets them must still get exactly the frames sent today, with all three bytes at 1.

SetOutput builds its request in a fixed order: the sync code, DEVCMD_SETOUTPUT, a one-byte OutputMask built from the linked SpecOutputRecord list, and then three more bytes. Those last three come from locals named timeS, timeE and Interval, each hardcoded to 1. The comment above them says only that three bytes fixed at 1 follow the mask. So the frame has room for timing information, and the device presumably acts on it, but the driver never lets anyone put anything there except 1.

That is the gap. The output record list covers which outputs switch. It says nothing about timing, and SetOutput has no other parameter. A caller who wants a different timing has no route through the public surface at all.

I want to expose the three bytes without reshaping SetOutput. The file's own style suggests two options. One is extra parameters on SetOutput. The other is driver state that SetOutput reads. I prefer driver state. It leaves the existing signature and every current caller alone, and timing is more likely to be a property of the installation than of each individual switch. A caller that drives outputs repeatedly would otherwise pass the same three values every time.

So the driver gains three byte fields, m_outputTimeS, m_outputTimeE and m_outputInterval. They are named after the locals they feed, and each starts at 1. SetOutput copies them into its timeS, timeE and Interval locals in place of the constants. Everything after that point stays the same: the same three WriteData calls, the same transceive with DEVCMD_SETOUTPUT and a 1000 ms timeout, the same unlock and return.

Setting the values goes through a public SetOutputTiming(int timeS, int timeE, int interval). It takes ints rather than bytes so that a caller can pass 200 without a cast and without thinking about Java's signed byte. It accepts anything from 0 to 255, because each value travels in exactly one byte. Outside that range it returns -3, the same code SetOutput already uses for an unusable output number. The range limits sit next to the command codes as OUTPUT_TIMING_MIN and OUTPUT_TIMING_MAX, and one small IsOutputTimingValue helper checks all three arguments.

I deliberately do not narrow the range beyond what the frame can carry. The driver does not know what the device makes of 0 or of large values, so it should pass them through rather than guess.

Validation runs before the lock is taken, as it does in SetOutput, so a rejected call needs no unlock. A rejected call also changes nothing: if one of the three is out of range, none of them is stored. That matters because a partial update would leave a frame with a mix of old and new timing, which nobody asked for.

The fields are written under m_syncLock, and SetOutput copies them into its locals only after it has taken the same lock. This follows the rule the class already lives by: the send buffer and the current sync code change only under that lock. If SetOutputTiming runs on another thread while SetOutput is building a frame, it either waits for the frame to go out or completes before the copy. A single frame can never carry one new timing byte and two old ones. The comment above the locals in SetOutput changes to say this, because "fixed at 1" stops being true.

There is also a getter, GetOutputTiming(int[] rpTiming), so a caller can find out what will be sent. This matters especially after another part of the program has changed the values. It follows the file's out-array habit, as in CmdGetDeviceInfor: it fills rpTiming[0..2] in the order timeS, timeE, Interval and returns 0. A null array or one shorter than 3 gets -3. The values come back masked with 0xff, so a stored 200 reads back as 200 and not as -56. The getter reads under the same lock, for the same reason as the setter.

Here is an example. Today a SetOutputSet holding outputs 1 and 3 gives OutputMask 0x05, and the frame ends 0x05, 0x01, 0x01, 0x01. With the new code and no SetOutputTiming call, the fields are still 1, so the frame is identical byte for byte. After SetOutputTiming(5, 2, 10) returns 0, the same set gives a frame ending 0x05, 0x05, 0x02, 0x0a. GetOutputTiming then fills 5, 2 and 10.

A second example is rejection. SetOutputTiming(300, 1, 1) returns -3 and leaves 5, 2 and 10 in place, so the next SetOutput still sends 0x05, 0x02, 0x0a. SetOutputTiming(200, 0, 255) is accepted: the stored bytes are 0xc8, 0x00 and 0xff on the wire, and the getter reports 200, 0 and 255.

Some things stay out of this on purpose. LoadFactoryDefault resets the device, not the driver, so it does not touch these fields. The timing is a host-side choice of what to send, and nothing here ties it to device state. The sync code handling, the output-number validation with its 1 to 32 window and more-than-8 rejection, and the reply handling are all untouched. The class header comment gains a sentence saying that SetOutput's timing bytes default to 1 and can be changed. SetOutput itself gains a short doc comment that points at SetOutputTiming and restates its return codes, since those codes do not change.

The new code has no effect on the driver's construction path, which is how the rest of the program presumably obtains it. The constructor is unchanged and the new fields have their defaults before any call is made. Nothing else in the driver reads the fields, so the report fetching in CmdGetReports and the device information path do not change.

A test should pin down the following. The default frame after the mask is 0x01, 0x01, 0x01. Values set through SetOutputTiming appear in that order in the next SetOutput frame. Values of 0 and 255 are accepted and -1 and 256 are rejected with -3. A rejected call leaves all three stored values as they were, and GetOutputTiming reports values above 127 as positive numbers. A last check should cover the getter's argument: an array of length 2 returns -3 and is left untouched.

@@ -5,7 +5,8 @@
  * command match, and copies the payload after its 4-byte header into pbRecv. The payload is parsed
  * while the lock is still held, so in this code pbSnd, pbRecv and m_curSyncCode change only under
  * the lock. CmdGetReports turns each buffered record into an LSGWarningReport and passes it to the
- * inherited report callbacks.
+ * inherited report callbacks. SetOutput sends three timing bytes after its output mask; they
+ * default to 1 and can be changed through SetOutputTiming.
  */
 package com.milerio.reader;
 
@@ -41,6 +42,12 @@
     static char DEVCMD_SETOUTPUT = 0x5f3;
 
     /**
+     * Limits for the three output timing bytes, which each travel as one unsigned byte.
+     */
+    static final int OUTPUT_TIMING_MIN = 0;
+    static final int OUTPUT_TIMING_MAX = 255;
+
+    /**
      * Starts as a CommTransport; OpenNet replaces it with an LS405UdpTransport before connecting.
      */
     public CommTransport m_transport = null;
@@ -58,6 +65,14 @@
      */
     private byte m_syncCode = 0;
     private byte m_curSyncCode = 0;
+
+    /**
+     * Timing bytes that SetOutput writes after the output mask, in the order timeS, timeE,
+     * Interval. They start at 1 and change only through SetOutputTiming while m_syncLock is held.
+     */
+    private byte m_outputTimeS = 1;
+    private byte m_outputTimeE = 1;
+    private byte m_outputInterval = 1;
 
 
     public DriverG302() {
@@ -95,6 +110,45 @@
     public int OpenNet(String port, int remotePort) {
         m_transport = new LS405UdpTransport();
         return m_transport.connectNetClent(port, remotePort);
+    }
+
+    /**
+     * Sets the three timing bytes sent by every later SetOutput call, in the order timeS, timeE,
+     * Interval. Each value must lie in 0 to 255, as it travels in one byte; otherwise -3 is
+     * returned and none of the stored values change. The values are passed on as they are.
+     */
+    public int SetOutputTiming(int timeS, int timeE, int interval) {
+        if (!IsOutputTimingValue(timeS) || !IsOutputTimingValue(timeE) || !IsOutputTimingValue(interval)) {
+            return -3;
+        }
+
+        m_syncLock.lock();//+lock
+        m_outputTimeS = (byte) timeS;
+        m_outputTimeE = (byte) timeE;
+        m_outputInterval = (byte) interval;
+        m_syncLock.unlock();//-unlock
+        return 0;
+    }
+
+    /**
+     * Copies the timing bytes SetOutput will send into rpTiming[0..2] as unsigned values, in the
+     * order timeS, timeE, Interval. rpTiming must hold at least 3 ints, or -3 is returned.
+     */
+    public int GetOutputTiming(int[] rpTiming) {
+        if ((rpTiming == null) || (rpTiming.length < 3)) {
+            return -3;
+        }
+
+        m_syncLock.lock();//+lock
+        rpTiming[0] = m_outputTimeS & 0xff;
+        rpTiming[1] = m_outputTimeE & 0xff;
+        rpTiming[2] = m_outputInterval & 0xff;
+        m_syncLock.unlock();//-unlock
+        return 0;
+    }
+
+    private static boolean IsOutputTimingValue(int value) {
+        return (value >= OUTPUT_TIMING_MIN) && (value <= OUTPUT_TIMING_MAX);
     }
 
     /**
@@ -258,6 +312,11 @@
     }
 
 
+    /**
+     * Drives the outputs listed in OutputSet. The frame carries the timing bytes last set through
+     * SetOutputTiming, or 1, 1, 1 if they were never set. Returns -3 for a null set or an output
+     * above 8, otherwise the transceive result.
+     */
     public int SetOutput(SpecOutputSet OutputSet) {
         if (OutputSet == null) {
             return -3;
@@ -291,11 +350,12 @@
         pbSnd.WriteData(DEVCMD_SETOUTPUT);
         pbSnd.WriteData(OutputMask);
 
-        // Three bytes fixed at 1 follow the mask, making the frame sync, command, mask, then these
-        // three.
-        byte timeS = 1;
-        byte timeE = 1;
-        byte Interval = 1;
+        // Three timing bytes follow the mask, making the frame sync, command, mask, then these
+        // three. They are read under the lock, so a concurrent SetOutputTiming cannot mix old and
+        // new values within one frame.
+        byte timeS = m_outputTimeS;
+        byte timeE = m_outputTimeE;
+        byte Interval = m_outputInterval;
 
         pbSnd.WriteData(timeS);
         pbSnd.WriteData(timeE);
